On the camera screen the only way to change zoom is a pinch. Getting back to the unzoomed view means pinching out carefully until the lower limit is reached, and there is no quick way to jump into a useful zoom either. Double-tapping the preview outside the stickers should toggle the zoom: back to no zoom when zoomed in, and to a preset zoom level when not. The screens that host the view should be able to set that preset level, switch the gesture off, and reset the zoom from code. Pinch, tap-to-focus and flings must keep working as they do now.

Today the view sends every touch that does not start on a sticker to two detectors. The `ScaleGestureDetector` turns a pinch into a new `scale`, clamped to `MIN_ZOOM`..`MAX_ZOOM` (1 to 4), and then calls `activity.setZoom()`. The `GestureDetector` listener handles a single tap, which triggers `applyTouchFocus()`, and a fling, which changes or removes the frame. Nothing else touches `scale`. So pinching is the only path back to 1x. The host screens turn `scale` into a camera zoom step with `round((scale - MIN_ZOOM) * maxZoom / range)`. To land on step 0 by hand you have to pinch until `scale` is within half a step of `MIN_ZOOM`.

The gesture detector already supports double taps. Its constructor installs the listener as the double-tap listener when that listener implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. All I need is an `onDoubleTap` override in the existing anonymous listener. I don't need a second detector or any timing of my own.

The clamp-and-notify logic is now needed in two places, the pinch and the double tap. It will also be needed by a public reset. So I pull it into one private helper, `zoomTo(float)`. The helper clamps to `MIN_ZOOM`..`MAX_ZOOM`, stores `scale`, and calls `activity.setZoom()` when an activity is attached. `onScale` then calls `zoomTo(scale * detector.getScaleFactor())` and behaves exactly as before: same clamp, same null check on `activity`, same `setZoom()` call.

The toggle rule is simple. If `scale > MIN_ZOOM`, a double tap goes to `MIN_ZOOM`. Otherwise it goes to the preset, which defaults to 2f. Take a camera reporting a `maxZoom` of 30, say, so `range` is 3. At `scale` 1 a double tap today does nothing, and the host computes step 0. With the change, `scale` becomes 2 and the host computes round(1 * 30 / 3) = 10. After a pinch to 3.4, the host's step is round(2.4 * 30 / 3) = 24. A double tap then returns `scale` to 1 and the step to 0. A `scale` only slightly above 1 after a sloppy pinch, such as 1.01, also counts as zoomed and resets to 1. That is what a user expects from "undo zoom".

The preset goes through a setter that clamps into the same range, so a caller cannot push `scale` past `MAX_ZOOM` this way. If a caller sets it to `MIN_ZOOM`, the double tap becomes reset-only: at 1x it re-applies 1x and calls `setZoom()` again, which is harmless. A second setter turns the gesture off. In that case `onDoubleTap` returns false and nothing changes, so screens that don't want it keep today's behaviour exactly. `resetZoom()` is the same helper called with `MIN_ZOOM`. A host can use it, for example, when it switches cameras. I make it public because otherwise a host would have to write `scale` and call its own `setZoom()`, and that duplicates what the view already does.

I considered moving focus from `onSingleTapUp` to `onSingleTapConfirmed`, so that the first tap of a double tap doesn't focus. I am leaving focus where it is. `onSingleTapConfirmed` waits out the double-tap timeout, and that would make every tap-to-focus feel slower. With the current arrangement, the first tap of a double tap still focuses at its point. Then the second down arrives, `onTouchEvent` updates `x` and `y`, and `onDoubleTap` changes the zoom. In practice that is a focus plus a zoom change at roughly the same spot, which is acceptable and keeps tap-to-focus unchanged.

Stickers are unaffected. `onTouchEvent` still sends any gesture that starts on a sticker to `super`, and the detectors never see it. If the second tap lands on a sticker, that tap goes to the sticker and no double tap fires. That is correct, because a double tap on a sticker is not a request to zoom. A fling or pinch is not a double tap, so those paths are untouched. The new fields are private, and `x`, `y`, `scale`, `MIN_ZOOM` and `MAX_ZOOM` keep their names and public visibility. The host code that reads them, and the `apply(Bitmap)` call, compile and behave as before.

The class comment lists the gestures the view understands. I will extend it with the double tap and the setters that control it, so the comment stays accurate.

A test should check several cases. A double tap at `scale` 1 moves it to 2 and calls `setZoom()` once. A double tap at 3.4 moves it to 1. `setDoubleTapZoom(10f)` stores 4 and `setDoubleTapZoom(0.5f)` stores 1. With the gesture disabled, a double tap leaves `scale` alone and does not call `setZoom()`. A pinch still clamps at both ends. A double tap whose second tap lands on a sticker does not change `scale`.

@@ -12,9 +12,10 @@
 
 /**
  * The camera screen's touch layer and its stickers. A touch on a sticker moves it; elsewhere a
- * tap focuses there (x, y), a pinch zooms the camera (scale, MIN_ZOOM..MAX_ZOOM), a sideways fling
- * changes the frame and an upward or downward one removes it. apply(Bitmap) draws the stickers
- * onto the picture taken.
+ * tap focuses there (x, y), a pinch zooms the camera (scale, MIN_ZOOM..MAX_ZOOM), a double tap
+ * toggles between no zoom and a preset zoom (setDoubleTapZoom, setDoubleTapZoomEnabled), a
+ * sideways fling changes the frame and an upward or downward one removes it. apply(Bitmap) draws
+ * the stickers onto the picture taken.
  */
 public class CameraStickerView extends StickerView {
 
@@ -25,15 +26,15 @@
 	private boolean onSticker;
 	private final ScaleGestureDetector zoomDetector;
 	private final GestureDetector gestures;
+	private float doubleTapZoom = 2f;
+	private boolean doubleTapZoomEnabled = true;
 
 	public CameraStickerView(Context context) {
 		super(context);
 		zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-				if (activity != null)
-					activity.setZoom();
+				zoomTo(scale * detector.getScaleFactor());
 				return true;
 			}
 		});
@@ -42,6 +43,15 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (activity != null)
 					activity.applyTouchFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled)
+					return false;
+				// zoomed in: back to no zoom; otherwise jump to the preset zoom
+				zoomTo(scale > MIN_ZOOM ? MIN_ZOOM : doubleTapZoom);
 				return true;
 			}
 
@@ -63,6 +73,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the zoom a double tap jumps to when the camera is not zoomed, clamped to
+	 * MIN_ZOOM..MAX_ZOOM. At MIN_ZOOM a double tap only resets the zoom.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Puts the zoom back to MIN_ZOOM and tells the activity.
+	 */
+	public void resetZoom() {
+		zoomTo(MIN_ZOOM);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -77,6 +106,12 @@
 		zoomDetector.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		return true;
+	}
+
+	private void zoomTo(float zoom) {
+		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (activity != null)
+			activity.setZoom();
 	}
 
 	/**
